The merchant-onboarding screen checks the network only once, when it is created. If the phone is offline at that moment, the user gets a toast and an empty page, and the page never loads. That stays true after the connection returns and the user comes back to the screen, for example from the system settings. The only way out is to leave and reopen the screen. The page should load as soon as the screen is shown again with a working connection. Once it has loaded, coming back to the screen should not reload it or lose its state.

Today `initViews` sets up the WebView and then makes a single decision. If `Util.isNetWorkConnected(this)` is true it calls `mWebView.loadUrl(...)`. Otherwise it shows the "无法连接网络，请检查网络设置" toast and does nothing more. `initViews` runs only from `onCreate`, and `onResume` only calls `super.onResume()`. So nothing ever asks for the page again. The comment above the check even says so: if it fails, the page is not requested again on resume. That comment describes the defect rather than a design choice. The toast tells the user to go and check their network settings, and the natural next step is to fix the connection and come back. Today that leads back to a blank WebView.

The bug comes from tying the page request to creation instead of to the screen becoming visible. Two places open this activity: the personal fragment and the examination screen. In both cases the user expects to see the page when they land on it. They do not expect a one-time chance that is lost for good.

I want to move the request into `onResume`, behind a flag that records whether the request has been made. `onResume` always runs after `onCreate` and `onStart`, so the first display behaves as before: one check, and either a load or the toast. When the user returns from the settings app, `onResume` runs again and the check is repeated. If the connection is now up, the page loads. Once `loadUrl` has been called, the flag stops any later resume from calling it again. That matters because returning from `AuthenticationActivity`, which this screen launches without finishing itself, also passes through `onResume`. An unconditional reload there would throw away the user's scroll position and any state the page's scripts keep.

I could keep the check in `initViews` and only add a retry in `onResume`. That would run the check twice on the first display, and an offline start would show two toasts in a row. Putting the whole decision in one small method that is called only from `onResume` avoids that. I also considered watching connectivity with a broadcast receiver. That would need registration and unregistration, which this screen does not have today, and resume is exactly the moment the user comes back after fixing their network.

The flag is set only when `loadUrl` is actually called, not when the check fails. If the network drops partway through a load that has already started, I do not retry. That case is about page loading errors, not about the page never being requested, and it belongs to the WebView's own error handling. The flag lives in a plain field, so a configuration change that recreates the activity resets it. That is correct, because the new WebView starts empty and needs the request anyway. I set `setWebChromeClient` before any load rather than after it. Since the load now happens from `onResume`, it already runs after `initViews` has finished, so the client is in place either way.

One behaviour changes visibly. While the device stays offline, the toast now appears every time the screen resumes, not just once. I think that is right, because each time the screen still has nothing to show. Once the page has been requested, the toast never appears again. The URL and the toast text stay exactly as they are.

Take the case where the screen is opened offline. Under the current lines the user sees the toast once and the WebView stays empty. After enabling Wi-Fi and returning, `onResume` does nothing and the page stays empty. Under the new lines the first resume shows the toast and leaves the flag false. The second resume finds a connection, sets the flag and loads the page. In the second case the screen is opened online and the user then taps the apply text and presses back. Currently the page loads once and is kept. With the change it also loads once, on the first resume, and the flag makes the resume after returning from authentication a no-op.

A test should pin down three things. First, an offline first resume makes no load call and shows the toast. Second, a later online resume makes exactly one load call. Third, further resumes after that make no more load calls. The class header comment and the comment above the old check both describe the old single attempt, so both have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant-onboarding page in a WebView and lets the user move on to
  * AuthenticationActivity. onCreate inflates the layout. initViews sets up the title bar and the
- * WebView and starts the page load. setListener wires the back button and the apply text to
- * onClick, which either finishes the screen or launches authentication. The page is requested only
- * when Util reports a network connection; otherwise a toast is shown and the WebView stays empty.
+ * WebView. setListener wires the back button and the apply text to onClick, which either finishes
+ * the screen or launches authentication. The page is requested from onResume, and only when Util
+ * reports a network connection; otherwise a toast is shown and the request is tried again the next
+ * time the screen resumes, until it has been made once.
  */
 package com.pririren.yunyue.business.activity;
 
@@ -31,6 +32,8 @@
     private TextView tvTitle;
     private TextView coop_lineadd;
     private WebView mWebView;
+    // Set once the onboarding page has been requested, so later resumes do not reload it.
+    private boolean mPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPageIfNeeded();
     }
 
     private void initViews() {
@@ -80,16 +84,26 @@
         //开启内置缩放
         settings.setBuiltInZoomControls(true);
 
-        // The network check runs once, when the screen is created. If it fails, the page is not
-        // requested again on resume.
+        mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Requests the onboarding page once a network connection is available. Called from onResume so
+     * that a screen opened while offline picks the page up when the user returns with a
+     * connection. Once the request has been made it is not repeated, so resuming later keeps the
+     * page and its state as they are.
+     */
+    private void loadPageIfNeeded() {
+        if (mPageRequested) {
+            return;
+        }
         if (Util.isNetWorkConnected(this)) {
+            mPageRequested = true;
             //加载页面
             mWebView.loadUrl("https://mall.example/index.php/Home/Help/attractinvestment");
         }else {
             ToastUtils.ToastShortMessage(CoopActivity.this,"无法连接网络，请检查网络设置");
         }
-
-        mWebView.setWebChromeClient(new WebChromeClient());
     }
 
 
